The image plugin gives up after one try. If the render service fails once, for example because it drops a connection or is briefly overloaded, the getImage job comes back as an error even though a second request would probably have worked. Operators should be able to set, with the system property image.render.attempts, how many times a render is tried before the failure is reported. Leaving the property unset must keep today's behaviour of one try and the same error response. A job created from an existing plugin should keep the same setting.

Today executeQuery sends both getImage and testConnection straight to client.render(settings, new RenderClient.PhantomRenderer()) and returns whatever comes back. An exception from that call falls through to the surrounding catch, which logs e.getMessage() at error level and wraps the exception in a QueryResponse. Nothing sits between the plugin and a service that hiccups once. The single call is the whole cause: there is no loop and no setting that could add one.

I want the number of tries to be a property of the plugin instance and decided when the plugin is built, not on every query. The plugin is created with the no-argument constructor, and reflection probably also relies on that constructor through the @Plugin annotation. So I keep a public no-argument constructor and have it read Integer.getInteger("image.render.attempts", 1). A second constructor takes the count directly for code and tests that want to set it explicitly. That constructor rejects values below one with an IllegalArgumentException, because zero tries would make executeQuery return nothing useful.

The no-argument constructor is the one that runs when the plugin loads, so it must not fail on a bad setting. It clamps with Math.max(1, ...). Integer.getInteger already falls back to the default for text that does not parse. A property of "abc" therefore gives one try, a property of "0" or "-2" also gives one try, and a property of "3" gives three.

getInstance currently calls new ImagePlugin(), which would read the system property again. That is usually the same value, but a plugin built through the int constructor would lose its setting in the job copy. Passing renderAttempts to new ImagePlugin(renderAttempts) keeps the copy consistent with its source, which matches what the task asks.

The retry sits in a small private method, renderWithRetries. It loops from 1 to renderAttempts and returns the first response that comes back without throwing. After each failure it logs a warning with the attempt number and the message. When all tries fail, it rethrows the last exception. I chose to rethrow rather than build the error response inside the method, so that the existing catch in executeQuery still produces exactly the QueryResponse(e) and error log it produces today. The only new output on a failed single try is one extra warning line. I am not adding a pause between tries: nothing in the settings gives a sensible delay, and a job thread that sleeps is a larger behavioural change than this option needs.

Only exceptions cause a retry. A ServiceResponse that the render client returns normally is passed on unchanged, even if it describes an error, because I cannot tell from here how such a response marks failure. The default branch for other commands is untouched and keeps its message. testConnection keeps sharing the path with getImage, as its comment says. A connection test that retries then shows whether a real getImage would succeed with the same configuration, which is what an operator checking the setup wants to know.

Two examples. With the property unset and a render that throws "connection reset", the plugin makes one call, logs "Render attempt 1 of 1 failed: connection reset", rethrows, and executeQuery returns QueryResponse wrapping that same exception, just as now. With image.render.attempts=3 and a render that throws on the first call and succeeds on the second, the present code returns an error response. The new code logs one warning and returns the rendered image from the second call.

Tests should cover the following. The default of one try gives the same error response object type and the same message as before. A count of three stops after the first success and does not call render again. With every try failing, the exception from the last try is the one wrapped. new ImagePlugin(0) throws. getInstance for the plugin's own name carries the count over to the new instance.

@@ -24,12 +24,29 @@
    */
   ImageSettings settings = null;
   private RenderClient client = new RenderClient();
+  /**
+   * System property naming how many times a render is tried before its failure is returned.
+   */
+  static final String RENDER_ATTEMPTS_PROPERTY = "image.render.attempts";
+  private final int renderAttempts;
+
+  public ImagePlugin() {
+    // A missing, unparsable or non-positive property falls back to a single try.
+    this(Math.max(1, Integer.getInteger(RENDER_ATTEMPTS_PROPERTY, 1)));
+  }
+
+  public ImagePlugin(int renderAttempts) {
+    if (renderAttempts < 1) {
+      throw new IllegalArgumentException("Render attempts must be at least 1");
+    }
+    this.renderAttempts = renderAttempts;
+  }
   
   @Override
   public QueryPlugin getInstance(String jobType) {
     // Only a job type matching the plugin name yields a fresh plugin; any other returns null.
     if(jobType.equals(getPluginName())) {
-      return new ImagePlugin();
+      return new ImagePlugin(renderAttempts);
     }
     return null;
   }
@@ -43,7 +60,7 @@
         case getImage:
         case testConnection:
           // Both commands take the same path, so a connection test fetches a real image.
-          return client.render(settings, new RenderClient.PhantomRenderer());
+          return renderWithRetries();
         default:
           return new QueryResponse(new Exception("The image plugin only responds to the getImage command"));
       }
@@ -51,6 +68,23 @@
       logger.error(e.getMessage());
       return new QueryResponse(e);
     }
+  }
+
+  /**
+   * Renders the current settings, trying up to renderAttempts times. The exception from the
+   * last failed try is rethrown so executeQuery reports it as before.
+   */
+  private ServiceResponse renderWithRetries() throws Exception {
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= renderAttempts; attempt++) {
+      try {
+        return client.render(settings, new RenderClient.PhantomRenderer());
+      } catch (Exception e) {
+        lastFailure = e;
+        logger.warn("Render attempt " + attempt + " of " + renderAttempts + " failed: " + e.getMessage());
+      }
+    }
+    throw lastFailure;
   }
 
   @Override
